Opening and closing the same group of the animated list quickly gives the wrong result. If a group is tapped to collapse and then tapped again to expand before its rows have faded out, it still closes a moment later, and its rows can stay faded. A window opened by one expansion can also be ended early by the timer left over from an earlier expansion. Replacing the adapter leaves the same timers acting on the new data. The last call for a group should decide its final state, and repeated collapse calls should not restart the fade.

Today both animated methods fire off delayed runnables and then forget them. expandGroupWithAnimation adds the group to the adapter's mExpandingGroups, calls expandGroup, and posts a runnable that removes the group from the set ANIMATION_DURATION later. collapseGroupWithAnimation removes the group from the set, starts a fading, fill-after animation on every on-screen row of the group, and posts a runnable that calls collapseGroup after the same delay. Neither runnable is kept, so nothing can cancel it when the user changes their mind.

The clearest failure is an expand that arrives while a collapse is pending. Both screens that use this view work as an accordion: they collapse the previously open group and expand the tapped one. Suppose group 2 is open, the user collapses it at t=0, and taps it again at t=100. At t=100 the group is still really expanded, so expandGroup(2) does nothing and returns false. Because the rows' animation has fill-after set, they stay faded. At t=300 the runnable posted by the collapse calls collapseGroup(2) and the group closes, even though the user's last action was to expand it. At t=400 the expand's removal runnable clears group 2 from the set. The final state contradicts the last call.

The second failure is smaller, but it comes from the same cause. Expand group 1 at t=0, collapse it at t=50 with no rows on screen so the collapse is immediate, and expand it again at t=100. The first expansion's removal is still queued for t=300. It removes group 1 from mExpandingGroups while the second expansion expects the window to last until t=400. Rows bound between t=300 and t=400 then appear without their slide. A double collapse is also wrong today. A second call during the fade starts a fresh animation whose alpha begins at 1f, so the half-faded rows jump back to opaque, and a second collapseGroup is queued.

Finally, setAdapter swaps adapters but leaves whatever is queued in place. A pending collapseGroup(3) would then act on group 3 of the new data. Its field comment promises that mAdapter stays null for a plain adapter, but once an animated adapter has been set, setting a plain one leaves the old reference behind. Any expand removal queued afterwards would touch that stale adapter.

The fix is for the view to remember what it has posted. I am keeping two maps keyed by group position, one for pending collapses and one for the runnables that end an expanding window. Each runnable removes its own entry when it runs. With the runnables recorded, removeCallbacks can cancel exactly the one that no longer applies. I considered a single generation counter per group that the runnables check when they run. That would also stop stale work. But the cancelled runnables would still run, and expandGroupWithAnimation also has to know whether a collapse is pending, because that case needs different handling. An explicit map answers both questions directly.

When expandGroupWithAnimation finds a pending collapse for the group, it cancels it. The group never actually closed, so calling expandGroup would lay out nothing and leave the faded rows as they are. Instead the on-screen rows of the group get the expand animation directly. It fades them in from 0 and slides them down from half their height above. It has no fill-after, so it replaces the faded state and leaves the rows normal once it ends. In that case the method returns true, because the group is open as asked. expandGroup would have reported false here. Callers discard the result, so this only makes the return value honest. The expanding window is still opened as before when an animated adapter is present. Rows bound a moment later by a scroll therefore slide in too, and rows already animating are not restarted, because getChildView only starts a slide when the view has no running animation.

Every new expansion first cancels the previous window-ending runnable for that group, then posts its own. The window therefore always runs one animation length from the latest call. collapseGroupWithAnimation cancels that runnable too when it removes the group from the set. Otherwise the expand's timer would simply find nothing to remove, which is harmless, but leaving it queued would be untidy.

For a second collapse while one is pending, the method returns true right away and touches nothing. The rows keep fading from where they are, and only one collapseGroup runs. The old code also returned true there, because it found rows to animate, so callers see the same result.

The loop that finds a group's on-screen rows is now needed in two places: fading them out on collapse and bringing them back on a reversed collapse. I am moving it into a private helper that takes the direction and reports whether any row was animated. The collapse path uses that report exactly as it used its local flag. With no row of the group on screen, the collapse is immediate through collapseGroup and nothing is recorded as pending. That is correct, because there is nothing to reverse.

setAdapter now drops all pending work before handing the adapter to the superclass. It cancels every recorded runnable, clears both maps, and empties the old adapter's expanding set. It then sets mAdapter to the new adapter if it is an animated one and to null otherwise, which matches the existing field comment. None of the runnables can then run with mAdapter null, because they are cancelled in the same call that could null it. Clearing happens before super.setAdapter, so the relayout that follows binds rows with no leftover state. Any recycled row carrying a fill-after fade is cleared by getChildView's clearAnimation branch.

Some edge cases remain. A collapse reversed while the group's rows are scrolled off screen animates nothing. The group simply stays open, and rows bound later come in through the expanding window when the adapter is animated. Without an animated adapter the behaviour is as plain as before, except that a pending collapse is now cancelled rather than allowed to close a group just reopened. Expanding two different groups is unaffected, because every entry is keyed by group position. The comment at the top of the file describes the expand and collapse windows, so it needs a sentence about reversal and adapter replacement.

Imports need HashMap and Map. HashSet and Set stay for the adapter's set. The new fields are initialised at declaration. I believe the ExpandableListView constructors do not call setAdapter, so the maps exist before anything uses them, though that is worth keeping in mind.

A test should check three sequences. Collapse then expand within the duration should leave isGroupExpanded true after the delay has elapsed. Expand, collapse, expand should keep the group in the expanding set until one full duration after the last call. Two collapse calls should lead to exactly one collapseGroup, with the group closed afterwards. A last check should set a new adapter during a pending collapse and confirm that no group of the new adapter changes state when the delay passes.

@@ -3,7 +3,8 @@
  * adapter share the adapter's set of expanding groups: expandGroupWithAnimation puts a group in it
  * for one animation length, and while it is there getChildView starts a fade and slide on each row
  * it binds. Collapsing works on the rows already on screen instead, fading them out and collapsing
- * the group only once that animation has run.
+ * the group only once that animation has run. Expanding a group whose collapse is still pending
+ * cancels that collapse and brings its rows back, and setting a new adapter drops all pending work.
  */
 package com.peldavo.touchclass.lib;
 
@@ -19,7 +20,9 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,6 +40,18 @@
      */
     private AnimatedExpandableListAdapter mAdapter;
 
+    /**
+     * Collapses waiting for their rows to fade out, by group. Expanding such a group again cancels
+     * its entry, so a late collapse cannot close a group the user has just reopened.
+     */
+    private final Map<Integer, Runnable> mPendingCollapses = new HashMap<>();
+
+    /**
+     * Runnables that end a group's expanding window, by group. Only the latest expansion of a group
+     * may end its window.
+     */
+    private final Map<Integer, Runnable> mPendingExpandEnds = new HashMap<>();
+
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -51,62 +66,123 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Work still pending belongs to the old adapter's groups and must not act on the new one.
+        cancelPendingAnimations();
         super.setAdapter(adapter);
         if (adapter instanceof AnimatedExpandableListAdapter) {
             mAdapter = (AnimatedExpandableListAdapter) adapter;
-        }
-    }
-
-    /**
-     * Expands the group; its rows slide in from above as they are laid out.
+        } else {
+            mAdapter = null;
+        }
+    }
+
+    /**
+     * Expands the group; its rows slide in from above as they are laid out. A group whose collapse
+     * is still pending stays open and its faded rows slide back in.
      */
     public boolean expandGroupWithAnimation(final int groupPos) {
+        Runnable pendingCollapse = mPendingCollapses.remove(groupPos);
+        if (pendingCollapse != null) {
+            removeCallbacks(pendingCollapse);
+        }
         if (mAdapter != null) {
             // Added before expandGroup, so the rows it lays out already see the group as
-            // expanding; the posted removal closes that window after one animation length.
+            // expanding; the posted removal closes that window after one animation length. An
+            // earlier expansion's removal is dropped, so it cannot end this window early.
+            cancelExpandEnd(groupPos);
             mAdapter.mExpandingGroups.add(groupPos);
-            postDelayed(new Runnable() {
+            Runnable expandEnd = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingExpandEnds.remove(groupPos);
                     mAdapter.mExpandingGroups.remove(groupPos);
                 }
-            }, ANIMATION_DURATION);
+            };
+            mPendingExpandEnds.put(groupPos, expandEnd);
+            postDelayed(expandEnd, ANIMATION_DURATION);
+        }
+        if (pendingCollapse != null) {
+            // The group never closed, so expandGroup would lay out nothing new; the rows still on
+            // screen hold the faded end of the collapse and are brought back directly.
+            animateVisibleChildren(groupPos, true);
+            return true;
         }
         return expandGroup(groupPos);
     }
 
     /**
-     * Fades and slides the group's visible rows up, then collapses the group.
+     * Fades and slides the group's visible rows up, then collapses the group. Calling it again
+     * while that collapse is pending changes nothing.
      */
     public boolean collapseGroupWithAnimation(final int groupPos) {
+        if (mPendingCollapses.containsKey(groupPos)) {
+            // The rows are already fading out; restarting would make them jump back to opaque.
+            return true;
+        }
         if (mAdapter != null) {
             // A group being collapsed must no longer count as expanding, or rows bound before the
-            // delayed removal would start the expand slide again.
+            // delayed removal would start the expand slide again. Its pending removal goes too.
+            cancelExpandEnd(groupPos);
             mAdapter.mExpandingGroups.remove(groupPos);
         }
+        // With no row of the group on screen there is nothing to wait for, so the collapse is
+        // immediate.
+        if (!animateVisibleChildren(groupPos, false)) {
+            return collapseGroup(groupPos);
+        }
+        // Delayed by the animation length, so the rows are removed only after they have faded out.
+        Runnable collapse = new Runnable() {
+            @Override
+            public void run() {
+                mPendingCollapses.remove(groupPos);
+                collapseGroup(groupPos);
+            }
+        };
+        mPendingCollapses.put(groupPos, collapse);
+        postDelayed(collapse, ANIMATION_DURATION);
+        return true;
+    }
+
+    /**
+     * Starts the expand or collapse animation on the group's rows now on screen. Maps each child
+     * view to a packed position to find them; rows scrolled off screen are not animated.
+     *
+     * @return whether any row was animated
+     */
+    private boolean animateVisibleChildren(int groupPos, boolean expand) {
         boolean animated = false;
         for (int i = 0; i < getChildCount(); i++) {
-            // Maps each on-screen child view to a packed position to find this group's rows; rows
-            // scrolled off screen are not animated.
             long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(packed) == groupPos) {
-                getChildAt(i).startAnimation(createAnimation(false));
+                getChildAt(i).startAnimation(createAnimation(expand));
                 animated = true;
             }
         }
-        // With no row of the group on screen there is nothing to wait for, so the collapse is
-        // immediate.
-        if (!animated) {
-            return collapseGroup(groupPos);
-        }
-        // Delayed by the animation length, so the rows are removed only after they have faded out.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collapseGroup(groupPos);
-            }
-        }, ANIMATION_DURATION);
-        return true;
+        return animated;
+    }
+
+    private void cancelExpandEnd(int groupPos) {
+        Runnable expandEnd = mPendingExpandEnds.remove(groupPos);
+        if (expandEnd != null) {
+            removeCallbacks(expandEnd);
+        }
+    }
+
+    /**
+     * Drops every pending collapse and expanding window, leaving the groups as they are now.
+     */
+    private void cancelPendingAnimations() {
+        for (Runnable collapse : mPendingCollapses.values()) {
+            removeCallbacks(collapse);
+        }
+        mPendingCollapses.clear();
+        for (Runnable expandEnd : mPendingExpandEnds.values()) {
+            removeCallbacks(expandEnd);
+        }
+        mPendingExpandEnds.clear();
+        if (mAdapter != null) {
+            mAdapter.mExpandingGroups.clear();
+        }
     }
 
     private static Animation createAnimation(boolean expand) {
